The header above the gift registry search results builds the searched name from the navigation arguments without checking what is there. If a name is missing, the user reads the word "null", and the name never stands out from the sentence.

The header should show only the name parts that were given, without stray spaces and in bold. It should disappear when there is no name at all. A screen reader should announce a change to the no-results text, but further pages should not make it repeat the same header. The wording and the rules for hiding the list stay as they are.

The header text comes from two places. bindViews formats R.string.search_results with getFullName(), and handleEmptyLayoutVisibility formats R.string.no_results_for_registry with the same function. Whatever getFullName() gets wrong is therefore shown for successful and for empty searches alike, so the name has to be corrected first, in that one function.

getFullName() handles exactly one gap: a first name that is present and empty. In every other case it interpolates args?.firstName and args?.lastName into a string template, and Kotlin renders a null there as the word "null". The comment on args says that it is null when the fragment was opened without arguments, so the screen expects this case, yet the header does not cope with it.

Some values make this concrete. With first name "A" and last name null, the present expression gives "A null". With no arguments at all it gives "null null". With an empty first name and a null last name it returns null, which getString then formats as "null". With first name "A" and an empty last name it gives "A " with a trailing space.

I want the name to be a list of the parts that exist. Taking both values, trimming them, dropping the null and empty ones and joining the rest with one space covers every combination with a single rule. The first example then gives "A", the last one also gives "A", and "A" with "B" still gives "A B". An empty first name with "B" still gives "B", which is the one case the old condition was written for. Adding more branches to that condition would also work, but two optional parts need four branches, and blank values would need still more.

Trimming does change one result that is not strictly broken. A first name typed as "A " with "B" is shown with two spaces today and will be shown with one. Only the header is affected, because the view model receives args itself and not this string. The search therefore still uses what the user typed.

When no part is left, the new function returns an empty string, and the header needs a decision. Both string resources take the name as a format argument, so an empty one probably leaves a sentence that stops in the middle. New wording would need a new string and its translations, which is more than this screen requires. I prefer to hide the header in that case. An empty first page still goes through the empty-response transformation with its own layout, so the user should not be left without an explanation. How the layout closes the gap above the list still has to be checked on a device.

For the bold name I need to know where the name sits in the formatted sentence. Searching the finished text for the name is tempting but fragile, because a short name such as "Re" could match a piece of the sentence before the real position. Instead, I let getString insert the marker "^1" and then have TextUtils.expandTemplate replace that marker with a SpannableString that carries a bold StyleSpan. The position then comes from the resource itself, so a translation can put the name anywhere.

expandTemplate treats a caret followed by a digit as a marker, so a resource containing such a sequence of its own would be misread. That is very unlikely in a sentence like these, but it is worth a glance at the translations. A caret in the user's own name is harmless, because expandTemplate continues after the value it has inserted and does not expand that value again.

The screen reader part follows from how the header changes. The header is bound with the results text in setupViews, before any page has arrived, and an empty first page later swaps it for the no-results text. Nothing tells a screen reader about that swap. Making the text view a polite live region is the platform's own way to have such a change announced, and it does not interrupt other speech. I turn it on after the first bindViews() call in setupViews, because the initial text is not a change that the user needs to hear about.

A live region makes the present sequence in loadPage a problem. For every page, doOnNext calls bindViews() and then handleEmptyLayoutVisibility(page). Every further page therefore sets the same text again, and an empty first page sets the results text just before the no-results text. That goes unnoticed today, but it could lead to repeated or contradictory announcements. The header should therefore be bound once per page, with the right text, and the text should be left alone when it already matches.

So handleEmptyLayoutVisibility becomes the only step in doOnNext, and each of its branches binds the header that belongs to it. Its condition does not change. Page 1 without items hides the list and binds the no-results text. An empty page 2, or an empty page whose number is null, keeps the list visible and binds the results text, exactly as the two calls together do now. The call stays after the empty-response transformation, so that order is kept too.

bindViews is public, so I keep its name and its meaning: it binds the header for a search with results. A shared private function does the work for both texts. It hides the header without a name, compares the new text with the current one as plain strings, and makes the header visible otherwise. Comparing strings is enough, because the bold span always covers the same name and the arguments do not change while the fragment lives. I also considered remembering the last outcome in a field, but that field could disagree with a freshly created view, whereas the view's own text cannot.

A few things around this need attention. The comments on bindViews, loadPage, setupViews and getFullName describe the old sequence or the old name rule, so they have to be rewritten along with the code. The accessibilityLiveRegion property needs API level 19, which the project's minimum probably exceeds, though that should be confirmed.

Tests should pin down the name first: both parts, only the first, only the last, blank parts, and no arguments, where the header must be gone. Next comes the page sequence. Page 1 with items followed by page 2 must leave the header text as it was, and an empty page 1 must show the no-results text and hide the list. An empty page 2 must do neither. One more case should check that the bold span covers exactly the name, ideally with a short name that also occurs earlier in the sentence.

@@ -4,11 +4,18 @@
  * setupViews wires the recycler view and the header text, and setup then starts paging. Each
  * loaded page goes through the empty-response transformation, then rebinds the header and decides
  * whether the list stays visible. Tapping a row opens registry details in guest mode. The name in
- * the header text is built from the navigation arguments, which may be absent.
+ * the header text is built from the navigation arguments, which may be absent, and is shown in
+ * bold. Missing parts of the name are left out, and without any name the header is hidden. A
+ * screen reader announces the header when its text changes.
  */
 package com.talbedor.android.kotlin.ui.screen.giftregistry.search
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,7 +51,8 @@
     OnItemActionListener<Action, Item<GiftRegInformation>>,
     PagingFragment<Page> {
 
-    // null when the fragment was opened without arguments
+    // null when the fragment was opened without arguments; the names inside may be missing as well,
+    // see getFullName
     private val args: GiftRegistrySearchListFragmentArgs? by safeNavArgs()
 
     /**
@@ -84,11 +92,13 @@
     override fun layoutResForViewType(viewType: Int) = R.layout.list_item_gift_registry_search
 
     /**
-     * The recycler view is set up before the header text is bound.
+     * The recycler view is set up before the header text is bound. Announcing header changes is
+     * switched on last, because the initial text is not a change the user needs to hear about.
      */
     override fun setupViews() {
         initRecyclerView()
         bindViews()
+        initResultHeader()
     }
 
     /**
@@ -100,12 +110,50 @@
     }
 
     /**
-     * Runs again after every page, which resets the header to the plain results text before the
-     * empty check may replace it.
+     * Binds the header for a search with results. This is also the header shown until the first
+     * page arrives, and every page except an empty first one binds it again.
      */
     fun bindViews() {
-        binding.textViewResultForGiftRegistry.text =
-            getString(R.string.search_results, getFullName())
+        bindResultHeader(R.string.search_results)
+    }
+
+    /**
+     * As a polite live region, the header is read out by a screen reader when its text changes,
+     * without interrupting other speech.
+     */
+    private fun initResultHeader() {
+        binding.textViewResultForGiftRegistry.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows the given text with the searched name filled in, or hides the header when there is no
+     * name to fill in. A text that is already shown is not set again, so that further pages do not
+     * make a screen reader repeat it.
+     */
+    private fun bindResultHeader(textRes: Int) {
+        val header = binding.textViewResultForGiftRegistry
+        val name = getFullName()
+        if (name.isEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+
+        val text = getResultHeaderText(textRes, name)
+        if (header.text.toString() != text.toString()) {
+            header.text = text
+        }
+        header.visibility = View.VISIBLE
+    }
+
+    /**
+     * The resource is formatted with a placeholder first, and the bold name then replaces it. This
+     * finds the right position even when the name also occurs elsewhere in the sentence.
+     */
+    private fun getResultHeaderText(textRes: Int, name: String): CharSequence {
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.expandTemplate(getString(textRes, NAME_PLACEHOLDER), boldName)
     }
 
     private fun initRecyclerView() {
@@ -123,16 +171,13 @@
     override val pager: Pager<Page> get() = viewModel
 
     /**
-     * The order matters: the empty-response transformation runs first, then bindViews resets the
-     * header, and handleEmptyLayoutVisibility may then override that text for an empty first page.
+     * The order matters: the empty-response transformation runs first, and then
+     * handleEmptyLayoutVisibility binds the header once for the page and shows or hides the list.
      */
     override fun loadPage(): Observable<Page> =
         super.loadPage()
             .compose(applyEmptyPageResponseTransformation(emptyResponseLayoutProvider))
-            .doOnNext { page ->
-                bindViews()
-                handleEmptyLayoutVisibility(page)
-            }
+            .doOnNext { page -> handleEmptyLayoutVisibility(page) }
 
     override val pagingSubscriber: Observer<Page> get() = getDefaultSubscriber()
 
@@ -164,21 +209,30 @@
 
     private fun handleEmptyLayoutVisibility(page: Page) {
         // Only an empty page numbered 1 hides the list. For example, page 1 with zero items sets
-        // GONE and shows the no-results text, while an empty page 2, or a page whose number is
-        // null, keeps the list visible.
+        // GONE and binds the no-results header, while an empty page 2, or a page whose number is
+        // null, keeps the list visible and binds the results header.
         if (page.items.isNullOrEmpty() && page.page?.equals(1) == true) {
             binding.recyclerViewSearchResult.visibility = View.GONE
-            binding.textViewResultForGiftRegistry.text =
-                getString(R.string.no_results_for_registry, getFullName())
+            bindResultHeader(R.string.no_results_for_registry)
         } else {
             binding.recyclerViewSearchResult.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The first name is dropped only when it is present and empty. For example, first "" and last
-     * "B" give "B", while first "A" and last "B" give "A B".
-     */
-    private fun getFullName() =
-        if (args?.firstName?.isEmpty() == true) args?.lastName else "${args?.firstName} ${args?.lastName}"
+            bindViews()
+        }
+    }
+
+    /**
+     * Joins the parts of the name that were given, without surrounding spaces. For example, first
+     * "A" and last "B" give "A B", first "" and last "B" give "B", and first "A" without a last
+     * name gives "A". The result is empty when there is no name at all.
+     */
+    private fun getFullName(): String =
+        listOf(args?.firstName, args?.lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private companion object {
+        // the form in which TextUtils.expandTemplate expects its first value
+        const val NAME_PLACEHOLDER = "^1"
+    }
 }
